Tapping a picture in an activity's material list does not always open the viewer on that picture. When two image materials share the same URL, tapping the second one opens the viewer on the first. If the tapped item is missing from the list of image items the viewer pages through, the viewer is handed a start page of -1. This happens when the tapped item's type does not read exactly "image", or when the list changed after the row was bound. The viewer should always open on the picture that was tapped.

Today the image binder sets its click listener on `urlIv`. At tap time the listener walks `getAdapter().getItems()` and collects the `imageUrl` of every `ActworkItem` whose `type` is "image". It then passes that list to `PictureShowActivity` as "picList", with "index" set to `pics.indexOf(item.imageUrl)`. The start page is therefore found by URL, not by which item was tapped. A comment in the code already says that `indexOf` returns the first match, but the result is still wrong for the user.

Take the adapter items [image A with url u1, video V, image B with url u1]. The collected list is [u1, u1]. Tapping B gives `indexOf(u1)` = 0, so the viewer opens on A's page even though B was tapped. The two pages look alike, but the position the viewer shows (and anything it does with its pages) is wrong. For this input the start page should be 1.

The second weakness is the -1 case. `indexOf` returns -1 whenever the tapped item's URL is not among the collected ones. Two situations can cause this. One is an item whose `type` is not exactly "image" but which was still routed to this binder; the routing lives in whatever linker the activity registers, so this is probably rare. The other is a list replaced after the row was bound but before it was rebound, so the tapped item is no longer in the adapter. In either case the viewer gets a page index of -1, which it probably does not handle well. Tapping a picture should never produce that.

The cause of both problems is the same: the tapped item is looked up by its URL after the fact. It should instead be recognised while the list is being built. The binder already has the exact `ActworkItem` that was bound, captured as the final `item`. The adapter's items are the same objects, so an identity comparison (`o == tapped`) finds the tapped row exactly. As the loop walks the items, the current size of `pics` at the moment the tapped item is met is its page number. In the example above, A is met first and added (size becomes 1), then V is skipped, then B is recognised by identity with `pics.size()` = 1. So index = 1, and the viewer opens on B.

I also let the tapped item into the list even if its `type` is not "image". Without this, the identity match only fixes duplicate URLs and leaves the -1 case for a mistyped item. Adding it at its own place in list order keeps paging in list order, which is what the existing comment promises. Every other item is still filtered exactly as before: only `ActworkItem`s of type "image", and videos and audios are skipped.

If the tapped item is not in the adapter at all, the loop leaves the index at -1. I fall back to the old URL lookup, which is right in the common case of a swapped list that holds an equal item with the same URL. If even that fails, I append the tapped URL to the end of the list and open there. The viewer then always starts on the picture the user touched, and the other images stay reachable. I prefer appending to replacing the list with a single picture, because it keeps the rest of the gallery available.

I move this logic out of the lambda into a private method of `ItemImageAdapter`. The method takes the `Context` and the tapped item, so the listener becomes one line like the video binder's. `getAdapter()` is inherited from `ItemViewBinder`, so it is available in the helper just as it was in the lambda. `Context` and `Intent` are already imported, so nothing new is needed. The intent keeps the same extras, "picList" and "index", with the same types, so the viewer's contract does not change. The listener stays on `urlIv` and the cover loading stays untouched.

The existing comments need updating. The one about `indexOf` picking the earlier item would become false, so it goes. The comment about rebuilding the list at tap time now also has to mention the tapped item. The file header says images open the viewer "over every image item" and the class Javadoc says "over all images"; I add that the viewer starts on the tapped one. That way nobody reading the top of the file assumes the URL lookup is still the rule.

Other cases behave as before. A list of unique URLs gives the same index as before, because the identity match and `indexOf` agree when URLs are distinct. For [image A u1, image B u2], tapping B gives 1 either way. A null `imageUrl` is added as before. The identity check matches the tapped row even when another item also has a null URL, where the old `indexOf(null)` would have picked the first null.

A test should bind a multitype adapter with two image items that share a URL and a video between them, tap the second image, and assert that the started intent carries "index" 1 and a "picList" of two entries. A second case should tap an item that is no longer in the adapter and whose URL matches none of the others. It should check that the URL is appended and that the index equals the last position, never -1. A third case should confirm that distinct URLs still give the same index as before.

@@ -2,7 +2,7 @@
  * Binds the material items of an activity task into a multitype list, with one binder per item
  * kind. All three kinds share ChallengeTaskAdapter's WorkItemHolder and the cover helper, and each
  * installs its own tap action. Images open the picture viewer over every image item in the same
- * adapter. Videos and audios hand their URL to VideoPlayActivity.
+ * adapter, starting at the tapped one. Videos and audios hand their URL to VideoPlayActivity.
  */
 package com.drabetor.english.adapter;
 
@@ -28,8 +28,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binders for an activity's task materials ("材料N"): image (opens the viewer over all images),
- * video (plays it) and the rest (audio plays; an item without audio shows its text).
+ * Binders for an activity's task materials ("材料N"): image (opens the viewer over all images at
+ * the tapped one), video (plays it) and the rest (audio plays; an item without audio shows its
+ * text).
  */
 public class ActItemAdapter {
 
@@ -54,23 +55,42 @@
         @Override
         protected void onBindViewHolder(WorkItemHolder holder, final ActworkItem item) {
             cover(holder, StringUtil.imageUrlWithWidth(item.imageUrl, 200));
-            holder.urlIv.setOnClickListener(v -> {
-                ArrayList<String> pics = new ArrayList<>();
-                // The list is rebuilt from the adapter's items at tap time and keeps only
-                // ActworkItems of type "image". The viewer therefore pages through images in list
-                // order, skipping any videos or audios between them.
-                for (Object o : getAdapter().getItems()) {
-                    if (o instanceof ActworkItem && "image".equals(((ActworkItem) o).type)) {
-                        pics.add(((ActworkItem) o).imageUrl);
-                    }
+            holder.urlIv.setOnClickListener(v -> showPictures(v.getContext(), item));
+        }
+
+        /**
+         * Opens the picture viewer over the adapter's image items at the tapped one. The tapped
+         * item is found by identity rather than by URL, so two items sharing a URL each open at
+         * their own page, and the start page is never -1.
+         */
+        private void showPictures(Context context, ActworkItem tapped) {
+            ArrayList<String> pics = new ArrayList<>();
+            int index = -1;
+            // The list is rebuilt from the adapter's items at tap time and keeps only
+            // ActworkItems of type "image", plus the tapped item itself. The viewer therefore
+            // pages through images in list order, skipping any videos or audios between them.
+            for (Object o : getAdapter().getItems()) {
+                if (o == tapped) {
+                    index = pics.size();
+                    pics.add(tapped.imageUrl);
+                } else if (o instanceof ActworkItem && "image".equals(((ActworkItem) o).type)) {
+                    pics.add(((ActworkItem) o).imageUrl);
                 }
-                Intent intent = new Intent(v.getContext(), PictureShowActivity.class);
-                intent.putStringArrayListExtra("picList", pics);
-                // indexOf returns the first match, so when two items share a URL the viewer opens
-                // at the earlier one.
-                intent.putExtra("index", pics.indexOf(item.imageUrl));
-                v.getContext().startActivity(intent);
-            });
+            }
+            if (index < 0) {
+                // The tapped item has left the adapter's list since its row was bound. Fall back
+                // to its URL, and if no page carries it, append it so the viewer still opens on
+                // the picture that was tapped.
+                index = pics.indexOf(tapped.imageUrl);
+                if (index < 0) {
+                    index = pics.size();
+                    pics.add(tapped.imageUrl);
+                }
+            }
+            Intent intent = new Intent(context, PictureShowActivity.class);
+            intent.putStringArrayListExtra("picList", pics);
+            intent.putExtra("index", index);
+            context.startActivity(intent);
         }
     }
 
